Top-down 1-bit BMP files, which store a negative height in the header, are not decoded correctly today. The sign is never interpreted, so no image comes out. They should decode like bottom-up files, with their rows placed top to bottom.

The header height is read at offset 22 and used as it stands. A negative value skips the buffer-length check, because that check only runs when both sizes are positive. It then goes straight to openOffScreen as a negative height, where it most likely makes the off-screen open fail and returns a negative result with no pixels written. The row loop also assumes bottom-up storage. It starts y at h and pre-decrements, so the first stored line lands at row h - 1. In the BMP format a negative height is not an error. It marks a top-down bitmap with |h| rows whose first stored line is the top row. So these files are a real gap for a decoder whose job is 1-bit BMPs.

I want to normalise the height right after reading it. I remember the sign in a topDown flag and make h positive. Everything after that sees a real row count: the length check, openOffScreen and the loop bound. The only other thing that depends on the sign is which row each stored line goes to. So I rewrite the row loop to count stored lines from 0 to h - 1 and derive y from the flag: line itself for top-down, h - 1 - line otherwise. The now-unused y0 constant goes away. The pixel loop still uses y exactly as before. I prefer this to keeping the pre-decrementing loop and adding a second, mirrored loop, because that would duplicate the whole word-unpacking body.

The edge case is Integer.MIN_VALUE, which stays negative when negated. It then falls through to openOffScreen just as a negative height does today, and I update the comment above the length check to say so. A zero height still skips the check and the loop does nothing. Bottom-up files must keep exactly the same row order. A test should decode one small image stored both ways and compare the sprites.

Take w = 8 with a header height of -2. Today the check is skipped and openOffScreen(8, -2, ...) decides, probably failing. With the new lines h becomes 2 and the required size is pixelDataOffset + 1 * 4 * 2 = pixelDataOffset + 8. Then openOffScreen(8, 2, ...) is called, line 0 is written to y = 0 and line 1 to y = 1. With a header height of +2, line 0 still goes to y = 1 and line 1 to y = 0, as today.

@@ -62,8 +62,14 @@
 
     int w = readWidth(srcBuffer, buffersize);
     int h = readHeight(srcBuffer, buffersize);
+    // A negative height marks a top-down bitmap whose first stored line is the top row.
+    boolean topDown = h < 0;
+    if (topDown) {
+      h = -h;
+    }
     int pixelDataOffset = readPixelDataOffset(srcBuffer, buffersize);
-    // With a zero or negative size the length check is skipped and openOffScreen decides.
+    // With a zero or negative width, a zero height, or a height of Integer.MIN_VALUE (which stays
+    // negative when negated), the length check is skipped and openOffScreen decides.
     if (w > 0 && h > 0) {
       // each line is stored as whole 32-bit words
       long wordsPerLine = ((long) w + 31) / 32;
@@ -82,14 +88,15 @@
       // and the line ends when x reaches w - 1.
       final int x0 = -1;
       final int x1 = w - 1;
-      final int y0 = h;
       ImageUtilsStruct struct = getPlatform().platformImageUtilsGetStruct();
 
       // begin
       getPlatform().platformImageUtilsPrepareSet(struct, sprite);
 
-      // The first stored line goes to row h - 1 and later lines move upward.
-      for (int y = y0; --y >= 0;) {
+      // The first stored line goes to row h - 1 and later lines move upward, unless the bitmap is
+      // top-down, in which case the first stored line goes to row 0 and later lines move downward.
+      for (int line = 0; line < h; line++) {
+        int y = topDown ? line : h - 1 - line;
         int x = x0;
         for (int remainingPixelsNumber = w; x < x1;) {
           int quartetPixelValues;
